A system limit item can report its maximum and minimum servers, but it cannot say whether a proposed server change respects them. Each caller has to write both comparisons and decide for itself whether the limits are inclusive. The item should answer that question, with both limits counted as allowed. For a rejected change, it should also say how many servers it is off by and in which direction. Existing use must keep working.

The class comment describes this item as something SysLimitPrune uses to hold the system limits, and holding is all it does with them. getMinServers hands back a raw number, and nothing beside it relates that number to a proposed change. The rule that gives the limits meaning therefore lives with the caller: SysLimitPrune rejects a candidate when getMaxServers is below the servers changed or getMinServers is above it. Any other code that wants the same answer has to repeat both comparisons and get the boundary cases right again.

I want the item to own that rule, with the same boundaries the prune step applies, so a change equal to either limit is allowed. A plain yes or no would cover pruning, but it loses the size of the miss, which is what someone tuning limits or explaining a rejected candidate probably wants. So I start from a signed distance, getLimitViolation: zero inside the limits, positive above the maximum, negative below the minimum. isWithinLimits is then just a test for zero, so the two answers cannot drift apart. I considered returning the nearest allowed value instead, but that suggests a corrected move the optimizer never evaluated, and it has no sensible answer when the limits contradict each other.

Take a maximum of 3 and a minimum of -1. Today, for a change of 5, the item can only supply 3 and -1, and the caller has to work out the rest. With the new methods the violation is 2 and the change is not within limits. A change of 3 gives 0 and is allowed, as does -1 at the other end. A change of -4 gives -3, meaning three servers short of the minimum.

Nothing in the constructor call suggests that a minimum above the maximum is refused, so I want that case to behave predictably. With a maximum of 1 and a minimum of 3, no change can satisfy both. Because the maximum is tested first, a change of 2 gives 1, while a change of 1 gives -2; neither is within limits. The comment on the method states this order. The subtraction could wrap for values near the ends of the int range, which would spoil the size and sign, but two different ints never subtract to zero, so the yes or no answer stays right. For server counts I accept that rather than widen the return type.

Both methods are additions, so the existing constructor and getter calls compile and behave as before, and SysLimitPrune can move to the new check separately. The class comment should mention the new role, since holding the limits is no longer the whole story. A test should pin both boundaries as allowed, one step beyond each as 1 and -1, and the contradictory limits as never allowed.

@@ -2,6 +2,8 @@
 
 /** This is used by SysLimitPrune to hold the system limits.
  * SysLimitPrune will prune the search space based on the System limits.
+ * The item can also tell whether a change in servers respects its limits, and by how many
+ * servers it misses them.
  */
 public class SysLimitItem {
     public static final String IBM_COPYRIGHT = 
@@ -59,6 +61,35 @@
         return minServers;
     }
 
+    /**
+     * Tells how far a change in servers lies outside the limits. Both limits are inclusive.
+     * The maximum is tested first, which matters only when the minimum is above the maximum.
+     *
+     * @param serversChanged The number of servers moved to this cluster/serverClass
+     * @return 0 if the change is within the limits, a positive number of servers if it is above
+     *         the maximum, or a negative number of servers if it is below the minimum
+     */
+    public int getLimitViolation(int serversChanged) {
+        if (serversChanged > maxServers) {
+            return serversChanged - maxServers;
+        }
+
+        if (serversChanged < minServers) {
+            return serversChanged - minServers;
+        }
+
+        return 0;
+    }
+
+    /**
+     *
+     * @param serversChanged The number of servers moved to this cluster/serverClass
+     * @return true if the change is neither above the maximum nor below the minimum
+     */
+    public boolean isWithinLimits(int serversChanged) {
+        return getLimitViolation(serversChanged) == 0;
+    }
+
     public void setServerClass(int newServerClass) {
         serverClass = newServerClass;
     }
